A level icon trusts whatever star count the saved data returns. A negative count unlocks the icon and draws three empty stars. A count above three is kept as is, and getStars reports it back. Corrupted or hand-edited progress can therefore unlock levels or break the unlock chain on the level screen. The count should be kept within the zero-to-three range the star row shows.

The constructor locks the icon and then passes TinkuTruck.data.getStars(id) to setStars. That method returns early only when num is exactly 0. Any other value is stored in numStars, builds the three-star row, and ends with setLock(false). The loop draws "on" stars while i<num and "off" stars otherwise. So a negative count gives three off stars on an unlocked icon. A count such as 5 gives three on stars, but numStars holds 5. Nothing checks that the value is in range, so the icon inherits whatever the stored data says.

This matters because the level screen decides unlocking from getStars(). It unlocks level 1 when getStars()==0. It carries the previous icon's count in lastStars and unlocks the next icon when that count is above 0. With a stored -1, the icon is unlocked anyway, lastStars becomes -1, and the following level stays locked even though this one looks open. With a stored 5 the chain still works, but getStars() reports a value the icon cannot display.

The fix belongs in setStars, since that is where the stored count becomes icon state. I want to clamp rather than throw. A crash on the level select screen because of one bad saved value is worse than quietly showing the nearest sensible state. Negative counts become 0, so the early return leaves numStars at 0 and the icon locked, exactly like a level that was never played. Counts above the maximum become the maximum. The loop bound and the "last star" width check both hard-code the number 3 today (i<3 and i==2), so I will name it once as a private constant and use it for the clamp, the loop and the width check. That keeps them from drifting apart. The constant is private, and getStars keeps its name and signature, so callers compile unchanged.

Some examples. With num=-1 the present code stores -1, draws off stars at x=0, 23 and 46, and unlocks the icon. The new code treats it as 0, draws nothing, stores 0 and leaves the icon locked. With num=5 the present code draws three on stars and stores 5, while the new code draws the same three on stars and stores 3. With num=2 both versions place stars at 0, 23 and 46 with the first two on, and store 2. In-range data therefore behaves exactly as before. The javadoc example stays true, and I will extend it to describe the clamping. The row-width comment says "third star", which becomes "last star" to match the constant.

A test should build icons whose stored counts are -1, 0, 2 and 5. It should check that getStars() returns 0, 0, 2 and 3, and that the -1 and 0 icons stay locked while the others are unlocked.

@@ -26,6 +26,10 @@
     private Image bg;
     private Image bgLock;
     private Image bgDown;
+    /**
+     * Number of stars in the row; stored counts are clamped to 0..MAX_STARS.
+     */
+    private static final int MAX_STARS = 3;
     private int numStars;
     private Label label;
 
@@ -103,15 +107,20 @@
     }
 
     /**
-     * With zero stars nothing is drawn and numStars stays 0. For example, num=2 places stars at
-     * x=0, 23 and 46, with the first two on and the third off.
+     * With zero stars nothing is drawn and numStars stays 0. Negative counts are treated as zero,
+     * so the icon stays locked, and counts above MAX_STARS are capped at MAX_STARS. For example,
+     * num=2 places stars at x=0, 23 and 46, with the first two on and the third off, and num=5
+     * draws three stars on and stores 3.
      */
     private void setStars(int num){
+        // Saved data may hold a count outside the range the row can show, so clamp it first.
+        if(num<0) num = 0;
+        if(num>MAX_STARS) num = MAX_STARS;
         if(num==0) return;
 
         numStars = num;
         Group cont = new Group();
-        for(int i=0;i<3;i++){
+        for(int i=0;i<MAX_STARS;i++){
             Image star;
             if(i<num){
                 star = new Image(TinkuTruck.atlas.findRegion("outgame/icon_star_on"));
@@ -121,8 +130,8 @@
 
             cont.addActor(star);
             star.setX(i*23);
-            // The row width is the right edge of the third star, which is used to centre the row.
-            if(i==2) cont.setWidth(star.getRight());
+            // The row width is the right edge of the last star, which is used to centre the row.
+            if(i==MAX_STARS-1) cont.setWidth(star.getRight());
 
         }
 
